The day/night tests leave several of the scene managers' promises unchecked. The clock-based manager is tested at only four minutes of the day. Nothing checks what it says first when it starts, and nothing checks that it goes silent after stop(). When no broadcast arrives at all, the wait helper fails with an index error instead of saying that nothing was announced. The car-mode test claims its two announcements come in order but only checks the first.

The suite should cover these cases, so that a regression in when and what the screens are told is caught with a readable failure.

The clock-based manager, SysTimeSceneMgr, is exercised two ways today. One test starts it at 22:30, waits for a Night broadcast, moves the clock to 09:30, waits for Day, and stops it. The other asks getDayNight directly at 05:58, 06:01, 17:58 and 18:01. Those four points guard the two edges well. They say nothing about the hours in between, and nothing about midnight or the wrap from 23:59 to 00:00. A manager that compared hours with the wrong sign past noon, or that mishandled hour zero, could still pass. A sweep over every hour at half past closes that gap, and it is cheap because getDayNight is synchronous.

I pick half past on purpose. The existing test comments explain why its times sit at least a minute from an edge: a minute tick between setClock and getDayNight must not carry a time across 06:00 or 18:00. At half past, every hour is thirty minutes from either edge, so the same argument holds with a wide margin. The expected value is simply Day when the hour is from 6 to 17 and Night otherwise, which restates the class comment's "06:00-17:59 is day". Each assertion carries the time as its message, such as "00:30", so a failure names the hour.

setClock already copes with any target, so the sweep needs nothing new from it. At 10:00 UTC the current minute count is 600. A target of 00:30 gives 30 − 600 = −570, which folds to 870 and then, being above 720, to −570 again, so the default zone becomes GMT-09:30. A target of 17:30 gives 1050 − 600 = 450, which is GMT+07:30. Both zones exist, so no extra zone handling is needed.

The second gap is what the running manager says, not just what it answers. waitTold only looks at the latest broadcast. If the manager sent a default Day on start and only then corrected itself to Night, the night test would still pass, and the screens would flash the day look for a moment. The automatic test already pins "night first" for its own manager. The clock test deserves the same check, so after waiting for Night I assert that told.get(0) is Night. The observer list is fresh per test, because the observer and list are instance fields, so index 0 really is the first thing this test heard.

The mirror case belongs alongside it. Starting at 09:30 should announce Day first and leave SceneMgr.isDayMode true. That is a small separate test. Today the only start happens at night, so a manager that always announced Night on start, or only announced on a real change, would slip through.

The third gap is stop(). The night test calls scene.stop() as its last line and checks nothing afterwards. A manager whose timer keeps running after stop would keep pushing broadcasts into screens that have moved on. To pin that down I need the opposite of waitTold: a helper that keeps the looper turning and fails if anything arrives. After stop, the night test moves the clock back to 22:30 and calls it. Moving to night matters here. If the clock stayed in the day, a manager that only broadcasts on change would stay silent even while still running, and the check would prove nothing.

How long to stay quiet is the real design question. The honest answer is as long as waitTold would have waited for a broadcast to show up. Anything the running manager would have produced within waitTold's budget is then caught by the quiet check. I name that budget once as a constant, WAIT_MILLIS, set to the ten seconds that waitTold already uses. I also move the half-second looper advance and the short sleep into one helper, pass(), so the two waits cannot drift apart. The quiet wait always runs its full ten seconds, which makes the night test slower. I accept that, because a shorter window would be a weaker claim than the one waitTold makes in the other direction.

I considered counting looper passes instead of real time. waitTold is bounded by real time, though, and it sleeps so background work can run. If the manager computes on another thread, a pass count would depend on machine speed in a way the real-time bound does not. Matching the existing bound keeps the two helpers symmetric.

The quiet helper records told.size() before it starts and compares at the end. Its failure message includes the sublist of values that arrived, so a failure shows, say, "[Night]" rather than just two mismatched sizes. The message string is built before the assertion, which is harmless.

waitTold itself has a weak failure mode. When the loop times out with told still empty, the final assertion evaluates told.get(-1), which throws IndexOutOfBoundsException. That points at the test, not at the manager. Before reading the last element, I add an assertFalse with the message "nothing was broadcast on OBSERVER_TIMER", and the equality check gains the message "latest broadcast". That needs a static import of assertFalse, the only new import. The loop condition is unchanged, so a test that passes today behaves identically. Only the way a failing wait is reported improves.

The automatic test's closing comment says the two broadcasts are "announced once and in order", but it checks only that the count is two and the first is Night. A manager that broadcast Night twice would satisfy both checks while never telling the screens about Day. I add the check that told.get(1) is Day, which is what the comment already promises. The comment stays true as written and now matches its assertions.

The file's header comment describes each test as either waiting for a broadcast or asking getDayNight directly. With the quiet check and the hourly sweep, that description is incomplete, so I extend it to mention waiting for silence after stop and asking hour by hour. The class Javadoc's statement of the day window stays correct and needs no change.

Everything else stays put. setUp and tearDown still attach and detach the observer and restore the zone, so the new start-in-daytime test leaves no zone behind for later tests. The new tests call only start, stop, getDayNight, SceneMgr.isDayMode and the helpers in this class. No production name changes, and every existing assertion remains, with one of them gaining a message and none loosened.

What the new checks pin down, in short: the first broadcast after start matches the clock in both directions, a stopped manager stays silent for the full wait window even when the clock crosses into night, every half past is sorted by its hour, and the car-mode sequence is Night then Day.

@@ -2,13 +2,15 @@
  * Drives the day/night scene managers and records every DayNight value broadcast on
  * OBSERVER_TIMER. The clock-based manager is steered by changing the default time zone so that
  * local time lands where wanted. Each test then either starts that manager and waits for its
- * broadcast or asks getDayNight directly. The automatic manager is fed Configuration changes
+ * broadcast (or, once stopped, for its silence) or asks getDayNight directly, hour by hour where
+ * the whole day is checked. The automatic manager is fed Configuration changes
  * instead. SkinMgr is initialised before each test, and afterwards the observer is detached and
  * the original zone restored so later tests see the real clock.
  */
 package cn.zenrevik.mod.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      * builds a new instance for every test method.
      */
     private final IDayNightSwitchObserver observer = told::add;
+    /**
+     * Real time that waitTold allows for a broadcast to arrive, and that waitQuiet keeps watching
+     * for one that should not.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -78,16 +85,36 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
     }
 
+    /**
+     * Advances the main looper's clock by half a second so timed posts fire, then sleeps briefly
+     * so background work can run.
+     */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
     private void waitTold(DayNight expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Stops once the latest broadcast is the expected value, or after ten real seconds. Each
-        // pass advances the main looper's clock by half a second so timed posts fire, then sleeps
-        // briefly so background work can run.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Stops once the latest broadcast is the expected value, or after ten real seconds.
         while ((told.isEmpty() || told.get(told.size() - 1) != expected) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            pass();
         }
-        assertEquals(expected, told.get(told.size() - 1));
+        assertFalse("nothing was broadcast on OBSERVER_TIMER", told.isEmpty());
+        assertEquals("latest broadcast", expected, told.get(told.size() - 1));
+    }
+
+    /**
+     * Keeps the looper running for as long as waitTold would wait and fails if anything is
+     * broadcast meanwhile, so a broadcast that waitTold would have caught is caught here too.
+     */
+    private void waitQuiet() throws InterruptedException {
+        int before = told.size();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pass();
+        }
+        assertEquals("broadcast while stopped: " + told.subList(before, told.size()), before, told.size());
     }
 
     @Test
@@ -96,9 +123,26 @@
         setClock(22, 30);
         scene.start();
         waitTold(DayNight.Night);
+        // The very first broadcast already carries night; no stray day goes out on start.
+        assertEquals(DayNight.Night, told.get(0));
         assertTrue(SceneMgr.isNightMode());
         setClock(9, 30);
         waitTold(DayNight.Day);
+        assertTrue(SceneMgr.isDayMode());
+        scene.stop();
+        // Once stopped, the manager no longer follows the clock. Moving into the night matters:
+        // staying in the day would be silent even for a manager that kept running.
+        setClock(22, 30);
+        waitQuiet();
+    }
+
+    @Test
+    public void startingInTheDaytimeAnnouncesDay() throws Exception {
+        SysTimeSceneMgr scene = new SysTimeSceneMgr();
+        setClock(9, 30);
+        scene.start();
+        waitTold(DayNight.Day);
+        assertEquals(DayNight.Day, told.get(0));
         assertTrue(SceneMgr.isDayMode());
         scene.stop();
     }
@@ -120,6 +164,18 @@
     }
 
     @Test
+    public void everyHalfPastIsSortedByItsHour() {
+        SysTimeSceneMgr scene = new SysTimeSceneMgr();
+        // Half past is thirty minutes from either edge, so a minute tick during the loop cannot
+        // carry any hour across 06:00 or 18:00. Hour 0 covers the wrap past midnight.
+        for (int hour = 0; hour < 24; hour++) {
+            setClock(hour, 30);
+            DayNight expected = hour >= 6 && hour < 18 ? DayNight.Day : DayNight.Night;
+            assertEquals(String.format("%02d:30", hour), expected, scene.getDayNight());
+        }
+    }
+
+    @Test
     public void carNightModeComesThroughTheConfiguration() {
         AutomaticSceneMgr scene = new AutomaticSceneMgr();
         Configuration config = new Configuration();
@@ -137,5 +193,6 @@
         // announced once and in order.
         assertEquals(2, told.size());
         assertEquals(DayNight.Night, told.get(0));
+        assertEquals(DayNight.Day, told.get(1));
     }
 }
